The module engine singleton does not keep its lifecycle straight. Calling init on the instance initialises the core a second time, because the constructor has already done it. After release, getInstance keeps returning the same object with a released core, so later callers silently work against a shut-down engine.

Wanted: init runs the core's initialisation only when the core is not already up. After release, the next getInstance hands out a freshly built, initialised engine.

Today the constructor builds the ModuleCoreImpl from the application context and calls core.init() straight away. The public init() then calls core.init() again with no check, and its own comment admits this. release() forwards to core.release() but leaves the static instance untouched; the field comment even says it is never cleared. So getInstance(ctx) returns object A, A.init() initialises the core twice, and after A.release() every later getInstance(ctx) still returns A. That object now wraps a core that has been released. Anything that reaches the engine through getInstance after a release, such as the login path or the widget refresh inside the core, probably runs against torn-down state.

I want each bean to know whether its core is currently live. I will add a private initialized flag that the constructor sets after its core.init(). init() becomes synchronized and returns early when the flag is set; otherwise it initialises the core and sets the flag. release() becomes synchronized too. It clears the static instance, but only if it still points at this object, so a stale reference cannot wipe out a newer singleton. It then releases the core and clears the flag. The code itself suggests another route: keep the object and let init() bring it back after release. I prefer to drop the singleton instead. getInstance already knows how to build and initialise a fresh core, and a new object also picks up whatever context is passed at that point.

Locking needs care. getInstance holds the class lock and never takes the lock of an existing bean. release takes the bean's lock and then the class lock, so the two cannot deadlock. The constructor writes the flag without the bean's lock. That is safe because the only way to get the object is the synchronized getInstance, which publishes it under the class lock. core.release() is still called on every release, as it is now, so repeated releases reach the core exactly as before.

Examples: getInstance(ctx) gives A, then A.init(). Now this runs core.init a second time; afterwards it is a no-op. A.release() followed by getInstance(ctx) now gives back A with a released core; afterwards it gives a new B whose core has been built and initialised. If someone holding the stale A calls A.init(), A's core comes back up, but A is no longer the singleton. That is the honest result for a caller who kept a released reference. The getInstance comment about ignoring the context has to say it holds only until release, and the field comment has to stop claiming the instance is never cleared.

A test should check that getInstance returns the same object across calls. It should also check that after release it returns a different object whose calls reach a new core. A test that calls release in teardown now gets a fresh engine in the next test, which is the isolation it likely wanted. A test should also pin down that calling init() on a live instance does not reinitialise the core.

@@ -25,21 +25,27 @@
  */
 public class ModuleBean implements ModuleCore {
     /**
-     * Created on the first getInstance call and never cleared, not even by release.
+     * Created on the first getInstance call after start-up or after a release, and cleared by
+     * release of the current instance.
      */
     private static ModuleBean instance;
     private final ModuleCore core;
+    /**
+     * Whether core is currently initialised; changed under this object's lock after construction.
+     */
+    private boolean initialized;
 
     private ModuleBean(Context context) {
         // The application context is kept instead of the caller's, so the long-lived singleton
         // holds no reference to an activity.
         core = new ModuleCoreImpl(context.getApplicationContext());
         core.init();
+        initialized = true;
     }
 
     /**
-     * Synchronized so that two first calls at once cannot build two cores; after the first call,
-     * the context argument is ignored.
+     * Synchronized so that two first calls at once cannot build two cores; until the instance is
+     * released, later calls ignore the context argument.
      */
     public static synchronized ModuleBean getInstance(Context context) {
         if (instance == null) {
@@ -49,15 +55,27 @@
     }
 
     @Override
-    public void init() {
-        // The constructor has already called init, so calling this runs core.init a second time.
+    public synchronized void init() {
+        // The constructor has already initialised the core; only a core shut down by release is
+        // initialised again, so core.init never runs twice on a live core.
+        if (initialized) {
+            return;
+        }
         core.init();
+        initialized = true;
     }
 
     @Override
-    public void release() {
-        // This does not reset instance, so later getInstance calls return this same object.
+    public synchronized void release() {
+        // Clearing instance makes the next getInstance build and initialise a fresh core instead
+        // of handing out this released one.
+        synchronized (ModuleBean.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         core.release();
+        initialized = false;
     }
 
     @Override
